Finished conversions are handed back to the UI one block at a time. Every rendered block posts its own task to the Swing event thread and triggers its own repaint callback, even though the callback already accepts a list of rows. When many blocks finish close together, such as a long closed transcript coming into view, the event thread gets a flood of small tasks and the pane repaints once per block. Results that pile up while the event thread is busy should be applied together and reported to the callback in one call. The existing checks for stale content must still hold.

The renderer takes closed blocks off a bounded queue on a single daemon worker. For each one it records the content length, converts the text to HTML and posts a lambda with SwingUtilities.invokeLater. On the event thread that lambda checks that the block is still closed and still has the recorded length. It then calls setHtml, frees the block's id from the scheduled set and calls the callback with List.of(b). Every conversion therefore costs one event-thread task and one rowsChanged call carrying exactly one row.

The Callback interface declares rowsChanged(List<TranscriptBlock> rows), so it was meant to receive several rows at once. Nothing in the renderer ever uses that. The worker often finishes blocks faster than the event thread drains its queue, for example when requestVisible asks for a whole screen of rows or TranscriptPane requests a run of rows in a loop. In that case the event queue holds a chain of tiny runnables, and each one makes the pane do separate repaint work. The HTML for all of those blocks is ready, but the pane learns about it one block per call.

What I want is coalescing. Results that are finished but not yet applied should collect in one place. The event thread should drain all of them in a single task and hand the callback one list. If the event thread is idle and results arrive slowly, each batch holds one block and the behaviour is the same as today. If the event thread is busy, the batch grows on its own and no timer or delay is needed.

I keep a list of finished results together with a flushPosted flag, both guarded by the list's monitor. After converting, the worker adds the block, the HTML and lengthAtRender to the list under the lock. It reads whether a flush is already posted and then sets the flag. Only the worker that found no flush posted calls invokeLater(this::flush). The flush runs on the event thread. Under the lock it copies the list, clears it and resets the flag. Outside the lock it applies each result with the same isClosed and length check as today, removes each id from scheduled, and calls the callback once.

I considered two other approaches. One is a javax.swing.Timer that fires every few milliseconds. That adds latency even when nothing else is happening, and it needs its own start and stop handling in shutdown. The other is having the worker drainTo several blocks from the input queue and convert them as a group. That only batches work that was queued together, and it holds back blocks that are already done while slower ones convert. Coalescing on the output side batches exactly what the event thread has not had time to process, which is the real cost.

The flag is reset at the moment the flush takes its snapshot, so no result can be lost. Suppose the worker adds a result after the snapshot. It then sees flushPosted false and posts a new flush. Suppose it adds one before the snapshot. Then the pending flush takes it. Every post follows an add, and the first add after a snapshot posts again, so a flush never finds an empty batch. I still skip the callback when the row list is empty, because that guard costs nothing.

The stale-result rules stay per block. A block that was reopened or grew between conversion and flush fails the check and keeps its old state. Its id is still freed and it is still reported to the callback, exactly as the single-block lambda does now. Order within a batch is completion order, which is also queue order because there is one worker. Removing from scheduled only after setHtml keeps the current guarantee. A request made on the event thread in between still sees htmlIsCurrent and returns early. Because a block's id stays in scheduled until its flush runs, the same block cannot appear twice in one batch.

The flush reads the volatile field once, so the comment about a concurrent setCallback(null) still applies, now once per batch. I wrap the row list with Collections.unmodifiableList so the callback still gets a list it cannot modify, as List.of gave it. Collections is already imported, so the only new import is ArrayList.

I hold the result triple in a small private static final class instead of a record. The file only shows Java 9-level APIs, and I do not want to assume a newer language level. Neither the class-level Javadoc nor the Callback comment mentions batched delivery, so I reword them to say that results may arrive in batches. pending() keeps its meaning. It counts only the input queue, and its comment says so. Finished-but-unflushed results are neither queued nor being converted, so that count does not change.

Take an example: the worker converts blocks a, b and c while the event thread is busy painting. Today three runnables queue up, and rowsChanged is called three times with [a], [b] and [c]. With coalescing, a's result posts a flush, and b and c join the list without posting. When the event thread gets to the flush it applies all three and calls rowsChanged once with [a, b, c]. If the flush happens to run between a and b, the calls are [a] and then [b, c]. That is still correct and still no more calls than before.

Take a second example: block a was rendered at length 40 but has been reopened by the time the flush runs. It fails the isClosed check, keeps no new HTML, has its id freed and is still listed in the callback. Block b, rendered at length 12 and unchanged, gets its HTML in the same flush. This is the same per-block outcome as today.

A test should feed several blocks while blocking the event thread with invokeAndWait on a latch. After release it should assert that the callback fires once with all rows in queue order. It should also check that a block mutated before the flush keeps htmlIsCurrent false while its neighbour becomes current, and that re-requesting the mutated block after the flush queues it again.

@@ -1,5 +1,6 @@
 package net.obnevex.naru.desktop.render;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,9 @@
  * <p>Blocks whose HTML is already current ({@link TranscriptBlock#htmlIsCurrent})
  * are skipped, and a block is queued at most once at a time. Results carry
  * the content length they were rendered for and are accepted only if it
- * still matches. Rows repaint through the callback on the EDT.</p>
+ * still matches. Results that finish while the EDT is still busy are
+ * applied together and reported to the callback in a single call, so a
+ * burst of conversions repaints once rather than once per block.</p>
  */
 public final class MarkdownRenderer {
 
@@ -31,7 +34,8 @@
     private static final int QUEUE_CAPACITY = 2048;
 
     /** Repaint sink: receives the blocks whose conversion just finished
-        (on the EDT). */
+        (on the EDT), in completion order. Several blocks may arrive in
+        one call when they finished before the EDT got to them. */
     public interface Callback {
         void rowsChanged(List<TranscriptBlock> rows);
     }
@@ -42,6 +46,14 @@
     /** Ids of blocks already sitting in the queue — one pending
         conversion per block no matter how often it is requested. */
     private final Set<String> scheduled = Collections.synchronizedSet(new HashSet<>());
+
+    /** Conversions that finished on the worker but have not yet been
+        applied on the EDT. Guarded by its own monitor. */
+    private final List<Finished> finished = new ArrayList<>();
+
+    /** True while a flush is posted to the EDT and has not yet taken
+        its batch. Guarded by {@code finished}. */
+    private boolean flushPosted;
 
     private final Thread worker;
     private volatile boolean running = true;
@@ -119,22 +131,49 @@
             String html = BlockStyle.forBlock(b).markdown()
                 ? MarkdownHtml.toHtml(text)
                 : "<pre>" + escape(text) + "</pre>";
-            SwingUtilities.invokeLater(() -> {
-                // Accept only if the content did not grow while we
-                // converted.
-                if (b.isClosed() && b.length() == lengthAtRender) {
-                    b.setHtml(html, lengthAtRender);
-                }
-                // The id is freed even when the result is discarded, so a later request can queue
-                // the block again.
-                scheduled.remove(b.id());
-                // The volatile field is read once, so a concurrent setCallback(null) cannot clear
-                // it between the check and the call.
-                Callback c = callback;
-                if (c != null) {
-                    c.rowsChanged(List.of(b));
-                }
-            });
+            boolean post;
+            synchronized (finished) {
+                finished.add(new Finished(b, html, lengthAtRender));
+                post = !flushPosted;
+                flushPosted = true;
+            }
+            // Only the first result of a batch posts a flush; later ones
+            // join the batch that flush will drain.
+            if (post) {
+                SwingUtilities.invokeLater(this::flush);
+            }
+        }
+    }
+
+    /** Applies every finished conversion on the EDT and reports them to
+        the callback in one call. */
+    private void flush() {
+        List<Finished> batch;
+        synchronized (finished) {
+            batch = new ArrayList<>(finished);
+            finished.clear();
+            // Reset under the lock: a result added after this point
+            // posts a fresh flush instead of being stranded.
+            flushPosted = false;
+        }
+        List<TranscriptBlock> rows = new ArrayList<>(batch.size());
+        for (Finished f : batch) {
+            TranscriptBlock b = f.block;
+            // Accept only if the content did not grow while we
+            // converted.
+            if (b.isClosed() && b.length() == f.lengthAtRender) {
+                b.setHtml(f.html, f.lengthAtRender);
+            }
+            // The id is freed even when the result is discarded, so a later request can queue
+            // the block again.
+            scheduled.remove(b.id());
+            rows.add(b);
+        }
+        // The volatile field is read once, so a concurrent setCallback(null) cannot clear
+        // it between the check and the call.
+        Callback c = callback;
+        if (c != null && !rows.isEmpty()) {
+            c.rowsChanged(Collections.unmodifiableList(rows));
         }
     }
 
@@ -155,4 +194,17 @@
         // Only counts blocks still in the queue, not the one currently being converted.
         return queue.size();
     }
+
+    /** One conversion result waiting to be applied on the EDT. */
+    private static final class Finished {
+        final TranscriptBlock block;
+        final String html;
+        final int lengthAtRender;
+
+        Finished(TranscriptBlock block, String html, int lengthAtRender) {
+            this.block = block;
+            this.html = html;
+            this.lengthAtRender = lengthAtRender;
+        }
+    }
 }
